Code that receives an ActivityResult has to compare the raw resultCode against the Activity constants at every call site just to ask whether the launched activity succeeded, was canceled, or returned an app-defined code. The readable name for a code ("RESULT_OK", "RESULT_CANCELED" or the plain number) is worked out only inside toString, so anyone who wants it for a single code, such as in a log line, has to copy that switch. The class should classify its own code and expose that naming to callers. The existing toString text and the parcel format must stay exactly as they are.

Today the class is a thin holder: two public final fields, a constructor, the Parcelable plumbing and a toString. The only place that interprets resultCode is the switch inside toString. That switch maps Activity.RESULT_CANCELED to "RESULT_CANCELED", Activity.RESULT_OK to "RESULT_OK" and every other value to String.valueOf(resultCode). The logic is private to that method and is buried in the middle of building the full string, so nothing else can reuse it.

The consequence is that anyone holding an ActivityResult does the interpretation by hand. The registry reads parsedResult.resultCode and parsedResult.data and passes them to a contract, and contracts and app code probably then compare resultCode to Activity.RESULT_OK themselves. These comparisons are easy to get subtly wrong. RESULT_OK is -1 and RESULT_CANCELED is 0, which is the reverse of what many people expect, and a check such as "resultCode > 0" meaning "success" is a real trap. The class that owns the code is the natural place to answer these questions once.

I want three instance predicates and one static helper. isOk returns resultCode == Activity.RESULT_OK. isCanceled returns resultCode == Activity.RESULT_CANCELED. isUserDefined returns resultCode >= Activity.RESULT_FIRST_USER, which covers the range that Activity reserves for application-defined codes. The static resultCodeToString(int) becomes the single home of the naming switch, and toString calls it.

I make the naming helper static and let it take an int instead of reading the field, because the most useful callers are the ones that only have a raw code, for example code that logs a value before an ActivityResult exists. An instance method would force them to build a throwaway object with a null Intent just to get a string. The predicates, by contrast, are about this particular result, so they stay instance methods.

The code suggests another option: keep the switch in toString and add the predicates only. I reject that because the naming would then still live in one private spot. A caller that wants the label would still have to copy the three cases, and copies drift. Moving the switch into resultCodeToString and having toString call it makes the two outputs identical by construction.

I am deliberately not changing what the name looks like. One tempting extension is to print codes at or above RESULT_FIRST_USER as something like "RESULT_FIRST_USER + 4". That would change toString output that people may already match in logs or tests, so the default branch stays String.valueOf(resultCode). For -1 the output is "resultCode=RESULT_OK" before and after. For 0 it is "resultCode=RESULT_CANCELED" before and after. For 5 it is "resultCode=5" before and after. The data part still appends the Intent, or the text null, exactly as now.

The edge cases sit in the predicates. Every code satisfies at most one of the three, and some codes satisfy none. A code of -5 is neither OK, nor canceled, nor user-defined, because it is below RESULT_FIRST_USER, which is 1. I spell out the exact comparison in each javadoc so nobody reads isUserDefined as "anything other than OK or canceled". For 5, isUserDefined is true and the other two are false. For 1 it is true, since the comparison is >=. For -1 only isOk is true. For 0 only isCanceled is true. None of the predicates looks at data, so a canceled result that still carries an Intent reports isCanceled as true. That matches how the code is defined.

Nothing about the Parcel side changes. writeToParcel still writes the code, then the 0/1 flag, then the Intent only when present. The Parcel constructor still reads them in that order, and CREATOR is untouched, so saved Bundles from before the change still restore. The public fields keep their names and types. The registry reads resultCode and data directly and calls new ActivityResult(resultCode, data), and those accesses all still compile and behave the same. I add short javadoc to the two fields so that a reader knows what values to expect there and that data may be null.

The header comment currently says that toString spells out the two standard codes and prints the rest as numbers. That stays true, but it no longer describes where the naming lives. I extend that sentence to mention resultCodeToString and the three predicates. The inline example comment ("-1 prints RESULT_OK, 0 prints RESULT_CANCELED, and 5 prints 5") moves with the switch into the static method and is reworded to "gives", because the method returns the text instead of printing it. The resultCodeDescription local in toString becomes a direct assignment from the helper, and the later appends that use it stay as they are.

No new import is needed. Activity is already imported for the constants, including RESULT_FIRST_USER, and NonNull is already imported for annotating the helper's return.

A test should check resultCodeToString for -1, 0, 5 and a negative non-standard code such as -5, which must give "-5". It should confirm that toString for new ActivityResult(5, null) is still "ActivityResult{resultCode=5, data=null}". It should cover the predicates at the boundaries: 0 is canceled and not user-defined, 1 is user-defined, -1 is only OK, and -5 is none of the three. It should also round-trip an instance through a Parcel, to show that the format is unaffected.

@@ -3,7 +3,9 @@
  * Parcel so the pair can be stored in a Bundle and rebuilt later. writeToParcel writes the code,
  * then a 0/1 presence flag, then the Intent only when it is present. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order. toString spells out the two standard
- * codes by name and prints any other code as a number.
+ * codes by name and prints any other code as a number; the same naming is available to callers
+ * through resultCodeToString, and isOk, isCanceled and isUserDefined classify the code without
+ * repeating the Activity constants at each call site.
  */
 package activityresult;
 
@@ -19,12 +21,39 @@
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
 
+    /** The code the finished activity passed to setResult, such as Activity.RESULT_OK. */
     public final int resultCode;
+    /** The Intent the finished activity passed to setResult, or null if it sent none. */
     public final Intent data;
 
     public ActivityResult(int resultCode, @Nullable Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Returns whether the activity reported success, that is whether the code equals
+     * {@link Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the activity reported cancellation, that is whether the code equals
+     * {@link Activity#RESULT_CANCELED}. The Intent is not consulted.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the code lies in the range an application defines for itself, that is
+     * whether it is at least {@link Activity#RESULT_FIRST_USER}. Codes below that other than
+     * RESULT_OK and RESULT_CANCELED satisfy none of these three checks.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
     }
 
     @Override
@@ -39,19 +68,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ActivityResult");
         builder.append('{');
-        final String resultCodeDescription;
-        // Example: -1 prints RESULT_OK, 0 prints RESULT_CANCELED, and 5 prints 5.
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                resultCodeDescription = "RESULT_CANCELED";
-                break;
-            case Activity.RESULT_OK:
-                resultCodeDescription = "RESULT_OK";
-                break;
-            default:
-                resultCodeDescription = String.valueOf(resultCode);
-                break;
-        }
+        final String resultCodeDescription = resultCodeToString(resultCode);
         builder.append("resultCode");
         builder.append('=');
         builder.append(resultCodeDescription);
@@ -95,4 +112,22 @@
             return new ActivityResult[size];
         }
     };
+
+    /**
+     * Returns a readable name for a result code: RESULT_OK for {@link Activity#RESULT_OK},
+     * RESULT_CANCELED for {@link Activity#RESULT_CANCELED}, and the decimal number for any
+     * other code. This is the same text toString uses for the resultCode part.
+     */
+    @NonNull
+    public static String resultCodeToString(int resultCode) {
+        // Example: -1 gives RESULT_OK, 0 gives RESULT_CANCELED, and 5 gives 5.
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
